Picking the region on step 2 of the activation screen is clumsy and can dead-end. Province, city and district are three separate dialogs that the user opens by hand. For the four municipalities, reopening the second field ignores the district already confirmed. A province or city with nothing below it can never be completed, because a district is always demanded.

Confirming a level should lead straight on to the next one still needed. Reopening a field should start at the confirmed entry. Levels with no entries should be neither shown, required, nor included in the address. Complete regions must give the same address text as today.

The region on step 2 is held as three confirmed indices, with -1 meaning not chosen, and three text fields open one shared wheel dialog. Each field's click branch sets cityType, works out the names with getCityArray and passes a starting row to showCityDialog. The OK handler stores the choice, adjusts the third field and always dismisses the dialog. So a user who has just confirmed a province is back on the form and has to find and tap the next field, then do it again for the district.

The reopening problem comes from the second field's branch. For a province accepted by isZXS, getCityArray skips one level and returns the districts under the first child, but the row passed along is still resultCity2Index. For those provinces that index is the fixed 0, while the district is kept in resultCity3Index. The list and the row therefore describe two different levels.

Take 北京 with the district at row 5 confirmed, so the indices read 0 for the city and 5 for the district. Today tapping the second field calls showCityDialog with the district names and 0, and the wheel starts on the first district. A user who only wanted to look and then presses OK probably replaces the choice without meaning to. With the row taken from resultCity3Index for these provinces, the same tap starts at 5.

The dead end has two halves. In next2 the non-municipal branch insists on both resultCity2Index and resultCity3Index, whatever the tree contains. At the same time getCityArray returns an empty array when a node has no children, and the guard in showCityDialog only looks at cityList as a whole, so that empty array goes on to the wheel. A NumberPicker cannot be set up over zero entries, so that path most likely ends in an exception. Either way the district can never be confirmed.

All of this has one cause: nothing in the class answers the question of what a given field offers under the parents chosen so far. The click branches each answer it inline, the validation assumes an answer, and the OK handler only knows about the municipality case. I want that answer in one place, getCityOptions, and everything else built on top of it.

getCityOptions takes the same 1, 2, 3 numbering that cityType already uses. Type 1 is the province list. Type 2 is the province's children, or for a municipality the children of the first entry. Type 3 is the chosen city's children, and nothing at all for a municipality, whose district is picked in the second field. It returns null when a parent is missing or has no children, and getCityArray already turns null into an empty array, so that function can drop its province name parameter and simply list names.

On top of it, getMissingCityType returns the first field that has something to offer and no confirmed choice, or 0 when the region is complete. Both the OK handler and next2 use it. This is the part I care about most: the dialog stops asking exactly when step 2 stops objecting, because they share the rule and cannot drift apart.

For moving on, I prefer to keep the dialog open and call showCityDialog with the next type, dismissing it only when the missing type is 0. The dialog object is already reused and its content view is replaced on each opening, so a visible dialog can take new content the same way. Dismissing and showing again would work too, but would probably flicker. A single layout with three linked wheels is the other obvious design, but it needs a new layout resource and a new interaction, which is far more than the problem calls for.

I also considered replacing the indices with references to the chosen CityBean objects. It reads well, but the wheel's pending values are indices too, and the whole dialog would have to be rewritten for no extra benefit to the user. Keeping the indices leaves the wheel handling alone and limits the work to who opens the dialog, with which list, and what happens after OK.

The fields have to reflect empty levels as well. Today only the third field is hidden, and only for municipalities. A prompt to choose a city under a province that has none would be misleading, so the second field becomes invisible when it has no options. The third is invisible when the second is, when the province is a municipality, or when a confirmed city has no districts. While the city is still open the third field stays visible, as it does now, and INVISIBLE rather than GONE keeps the row's layout steady.

getAddressName currently indexes into all three levels unconditionally, so it would fail on an index of -1 once step 2 accepts a shorter region. It needs to stop at the last confirmed level. For a full choice the text has to be identical: province, 省, city, 市, district, 区, or for a municipality province, 市, district, 区. A city 甲 without districts in province 乙 is refused today with 请选择区, and under the new lines yields 乙省甲市. Whether the server is happy with an address that lacks a district still has to be checked, though it is sent as one plain string.

The messages in next2 should not change for anyone who leaves a real gap. A missing province still gives 请选择省份. Type 2 gives 请选择市 normally and 请选择区 for a municipality, since that field lists districts there, and type 3 gives 请选择区. Abandoning the run halfway is safe: confirmed levels remain, the rest stay at -1, and the user can carry on from the field or be told by the next button what is missing.

Two smaller edges are worth covering. If the city tree never loads, type 1 has no options and showCityDialog returns quietly, as it does today. Confirming a province again still resets both lower levels, and the run then asks for them straight away. The host activity only creates the fragment through newInstance, so nothing changes for it, and getAddressName keeps its public signature.

A test should use a tiny tree: one ordinary province with a full city and a childless city, one childless province, and one municipality. It should pin that OK moves from province to city to district and then closes, that the municipality goes from province to district and reopens on the confirmed row, that the childless cases close early and pass step 2, and that the address for each matches the strings above. The full-depth addresses matter most there, since they guard what is already being saved.

@@ -120,7 +120,7 @@
     /**
      * Confirmed indices at province, city and district level, where -1 means not chosen. For
      * provinces accepted by isZXS the city index stays 0 and the district index points under that
-     * first child.
+     * first child. A level with no entries under the chosen parent also stays at -1.
      */
     private int resultCity1Index = -1;
     private int resultCity2Index = -1;
@@ -144,7 +144,8 @@
      */
     private List<CityBean> cityList;
     /**
-     * Created once and reused; its content view is replaced every time it opens.
+     * Created once and reused; its content view is replaced every time it opens or moves on to
+     * the next level.
      */
     private Dialog dialog;
 
@@ -276,10 +277,8 @@
             i_input.putExtra("hit", "请输入项目名称");
             ToolBoxActivationFragment.this.startActivityForResult(i_input, PROJECT_NAME);
         } else if (i == R.id.tv_city1) {//选择城市
-            cityType = 1;
-            // An empty parent name makes getCityArray list cityList as it is; the wheel opens on
-            // the confirmed province, or on row 0 if none is confirmed.
-            showCityDialog(getCityArray(cityList, ""), resultCity1Index);
+            // Confirming a province leads straight on to the levels below it.
+            showCityDialog(1);
         } else if (i == R.id.tv_city2) {
             // City and district require their parents to be confirmed first, because their name
             // lists are read by index from the parent nodes.
@@ -287,10 +286,8 @@
                 ToastUtils.show("请选择省份");
                 return;
             }
-            cityType = 2;
-            // Passing the province name lets getCityArray list districts directly for provinces
-            // accepted by isZXS.
-            showCityDialog(getCityArray(cityList.get(resultCity1Index).getChildren(), cityList.get(resultCity1Index).getName()), resultCity2Index);
+            // Lists cities, or districts directly for provinces accepted by isZXS.
+            showCityDialog(2);
         } else if (i == R.id.tv_city3) {
             if (resultCity1Index == -1) {
                 ToastUtils.show("请选择省份");
@@ -300,8 +297,7 @@
                 ToastUtils.show("请选择城市");
                 return;
             }
-            cityType = 3;
-            showCityDialog(getCityArray(cityList.get(resultCity1Index).getChildren().get(resultCity2Index).getChildren(), cityList.get(resultCity1Index).getName()), resultCity3Index);
+            showCityDialog(3);
         } else if (i == R.id.tv_search_company) {
             // Search text must have at least two characters after trimming before a request is
             // sent.
@@ -396,10 +392,15 @@
     }
 
     //城市选择
-    private void showCityDialog(String[] city, int indexTag) {
-        // No dialog opens when the city tree was not loaded.
-        if (cityList == null || cityList.size() == 0)
-            return;
+    private void showCityDialog(int type) {
+        // No dialog opens when the field has nothing to list, which includes a city tree that was
+        // not loaded.
+        String[] city = getCityArray(getCityOptions(type));
+        if (city.length == 0)
+            return;
+
+        cityType = type;
+        int indexTag = getConfirmedRow(type);
 
         if (dialog == null) {
             dialog = new Dialog(mContext, R.style.Dialog);
@@ -498,10 +499,22 @@
                     mBinding.tvCity3.setText(cityList.get(currCity1Index).getChildren().get(currCity2Index).getChildren().get(currCity3Index).getName());
                 }
 
-                // The third field is hidden for provinces accepted by isZXS, since their district
-                // was already chosen in the second field.
-                mBinding.tvCity3.setVisibility(isZXS(cityList.get(resultCity1Index).getName()) ? View.INVISIBLE : View.VISIBLE);
-                dialog.dismiss();
+                // A field with nothing to offer is hidden. The third one is also hidden for
+                // provinces accepted by isZXS, since their district is chosen in the second field,
+                // and it stays visible while a city is still to be chosen.
+                boolean showCity2 = hasCityOptions(2);
+                boolean showCity3 = showCity2 && !isZXS(cityList.get(resultCity1Index).getName())
+                        && (resultCity2Index == -1 || hasCityOptions(3));
+                mBinding.tvCity2.setVisibility(showCity2 ? View.VISIBLE : View.INVISIBLE);
+                mBinding.tvCity3.setVisibility(showCity3 ? View.VISIBLE : View.INVISIBLE);
+
+                // The dialog stays open and moves on until no level is missing.
+                int nextType = getMissingCityType();
+                if (nextType == 0) {
+                    dialog.dismiss();
+                } else {
+                    showCityDialog(nextType);
+                }
             }
         });
 
@@ -513,22 +526,66 @@
     }
 
     /**
-     * Returns the names at one level. For a province accepted by isZXS it lists the children of
-     * the first entry, which skips one intermediate level. Null or empty data gives an empty
-     * array.
-     */
-    private String[] getCityArray(List<CityBean> data, String provinceName) {
+     * Returns the entries a field (1 to 3, as in cityType) offers under the confirmed parents, or
+     * null when a parent is missing or has no children. For a province accepted by isZXS the
+     * second field lists the children of the first entry, which skips one intermediate level, and
+     * the third field offers nothing.
+     */
+    private List<CityBean> getCityOptions(int type) {
+        if (type == 1)
+            return cityList;
+        if (resultCity1Index == -1)
+            return null;
+        CityBean province = cityList.get(resultCity1Index);
+        List<CityBean> cities = province.getChildren();
+        if (cities == null || cities.size() == 0)
+            return null;
+        if (isZXS(province.getName()))
+            return type == 2 ? cities.get(0).getChildren() : null;
+        if (type == 2)
+            return cities;
+        return resultCity2Index == -1 ? null : cities.get(resultCity2Index).getChildren();
+    }
+
+    private boolean hasCityOptions(int type) {
+        return getCityArray(getCityOptions(type)).length > 0;
+    }
+
+    /**
+     * Returns the confirmed row of a field, or -1. The second field of a province accepted by
+     * isZXS lists districts, so its row is the district index.
+     */
+    private int getConfirmedRow(int type) {
+        if (type == 1)
+            return resultCity1Index;
+        if (type == 2 && !isZXS(cityList.get(resultCity1Index).getName()))
+            return resultCity2Index;
+        return resultCity3Index;
+    }
+
+    /**
+     * Returns the first field that has entries to offer but no confirmed choice, or 0 when the
+     * region is complete.
+     */
+    private int getMissingCityType() {
+        if (resultCity1Index == -1)
+            return 1;
+        if (resultCity2Index == -1 && hasCityOptions(2))
+            return 2;
+        if (resultCity3Index == -1 && hasCityOptions(3))
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Returns the names of the given entries. Null or empty data gives an empty array.
+     */
+    private String[] getCityArray(List<CityBean> data) {
         if (data == null || data.size() == 0)
             return new String[0];
-        List<CityBean> childList = new ArrayList<>();
-        if (isZXS(provinceName)) {
-            childList.addAll(data.get(0).getChildren());
-        } else {
-            childList.addAll(data);
-        }
-        String[] array = new String[childList.size()];
-        for (int i = 0; i < childList.size(); i++) {
-            array[i] = childList.get(i).getName();
+        String[] array = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            array[i] = data.get(i).getName();
         }
         return array;
     }
@@ -609,22 +666,13 @@
             ToastUtils.show("请选择省份");
             return;
         }
-        // Provinces accepted by isZXS need only a district; all others need both a city and a
-        // district.
-        if (isZXS(cityList.get(resultCity1Index).getName())) {
-            if (resultCity3Index == -1) {
-                ToastUtils.show("请选择区");
-                return;
-            }
-        } else {
-            if (resultCity2Index == -1) {
-                ToastUtils.show("请选择市");
-                return;
-            }
-            if (resultCity3Index == -1) {
-                ToastUtils.show("请选择区");
-                return;
-            }
+        // Only levels with entries under the chosen parents are required. The second field asks
+        // for a district instead of a city when the province passes isZXS.
+        int missingType = getMissingCityType();
+        if (missingType != 0) {
+            boolean needCity = missingType == 2 && !isZXS(cityList.get(resultCity1Index).getName());
+            ToastUtils.show(needCity ? "请选择市" : "请选择区");
+            return;
         }
 
         // A new company search clears this id, so the user must tap a result again after every
@@ -681,17 +729,23 @@
     /**
      * Joins the names with province, city and district suffixes. For provinces accepted by isZXS
      * it puts the city suffix after the province and reaches the district through child
-     * resultCity2Index, which is 0. It requires the confirmed indices that step 2 checks.
+     * resultCity2Index, which is 0. Levels left at -1 because they have no entries are skipped.
+     * It requires the confirmed indices that step 2 checks.
      */
     public String getAddressName() {
-        if (isZXS(cityList.get(resultCity1Index).getName())) {
-            return cityList.get(resultCity1Index).getName() + "市" +
-                    cityList.get(resultCity1Index).getChildren().get(resultCity2Index).getChildren().get(resultCity3Index).getName() + "区";
-        } else {
-            return cityList.get(resultCity1Index).getName() + "省" +
-                    cityList.get(resultCity1Index).getChildren().get(resultCity2Index).getName() + "市" +
-                    cityList.get(resultCity1Index).getChildren().get(resultCity2Index).getChildren().get(resultCity3Index).getName() + "区";
-        }
+        CityBean province = cityList.get(resultCity1Index);
+        boolean zxs = isZXS(province.getName());
+        String address = province.getName() + (zxs ? "市" : "省");
+        if (resultCity2Index == -1)
+            return address;
+        CityBean city = province.getChildren().get(resultCity2Index);
+        if (!zxs) {
+            address += city.getName() + "市";
+        }
+        if (resultCity3Index != -1) {
+            address += city.getChildren().get(resultCity3Index).getName() + "区";
+        }
+        return address;
     }
 
     /*
